Asking for an array result can fail before the response is even looked at. When the target type describes something like List<User>[], or User[] obtained through a Gson type token, conversion dies with a ClassCastException about reflection types, although Gson itself can parse such targets. Any target type that Gson understands should be routed correctly, with plain classes, generic classes and envelopes behaving as they do now.

convertBody has to know the raw class of the target before it can choose between parseBean and parseDirect. Today it recognises only two shapes of Type. A ParameterizedType gives up its raw type, and anything else is assumed to be a Class and cast with (Class<?>)type. That assumption is wrong: java.lang.reflect also has GenericArrayType, WildcardType and TypeVariable, and none of those is a Class. The cast sits in the else-if condition, so it throws before either parse method is reached and before the body is read.

Arrays are the case a caller is most likely to meet. For List<User>[] the reflection API reports a GenericArrayType, because the component is itself generic. A plain User[] can get there too, since Gson's TypeToken turns array classes into its own GenericArrayType when it normalises a type. So new TypeToken<User[]>(){}.getType() passed as the target ends in a ClassCastException, while User[].class passes the cast and goes on to parseDirect. Two spellings of the same target should not differ like that.

I could add an instanceof branch for each missing kind, with a recursive helper that builds an array class from its component. That would repeat work Gson already does: TypeToken.get(type).getRawType() accepts every standard kind of Type and returns the matching class. Gson is already imported here, and using its view of the type keeps the routing in step with the library that does the parsing. With a single raw class in hand, the two copies of the envelope check also collapse into one, and ParameterizedType no longer needs importing.

With the new lines, the token for User[] yields the raw class User[].class. RenovaceBean is not assignable from it, so structType becomes Direct and parseDirect receives the array class, just as it does for User[].class now. List<User>[] yields List[].class and takes the same route. RenovaceBean<User> still yields RenovaceBean and goes to parseBean, and List<User> still yields List and goes to parseDirect. A bare type variable resolves to Object and a wildcard to its upper bound, so those stop failing at the cast as well. A null type still ends in a NullPointerException, now raised inside Gson instead of by isAssignableFrom. The type field itself is untouched; parseDirect probably hands it to Gson for anything that is not text, a number or a stream, which is what keeps the element type of List<User>[] intact, and that is worth confirming.

A test should convert a small JSON array with the token type for User[] and check both the runtime array class and the elements, then do the same for List<User>[] to show that the inner elements are User objects and not maps. Alongside those, it should pin User[].class, List<User> and RenovaceBean<User>, so that the merged branch is shown to route the existing targets as before.

@@ -8,6 +8,7 @@
 package com.quararen.renovace2;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.quararen.renovace2.Util.RenovaceLogUtil;
@@ -16,7 +17,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -53,22 +53,17 @@
         // E.g. RenovaceBean<User> has raw type RenovaceBean and goes to parseBean with the full
         // type. List<User> has raw type List, so it switches to Direct and Gson later parses it
         // with the full List<User> type.
-        if (type instanceof ParameterizedType) {
-            Class<?> c = (Class<?>)((ParameterizedType)type).getRawType();
-
-            if (RenovaceBean.class.isAssignableFrom(c)) {
-                return parseBean(body);
-            } else {
-                // Writing the field means later calls on this same instance also run in Direct
-                // mode.
-                structType = StructType.Direct;
-                return parseDirect(body, (Class<T>)c);
-            }
-        } else if (RenovaceBean.class.isAssignableFrom((Class<?>)type)) {
+        // An array such as User[] or List<User>[] may arrive as a GenericArrayType, which is
+        // neither a Class nor a ParameterizedType, so Gson works out the raw class of any Type.
+        Class<?> c = TypeToken.get(type).getRawType();
+
+        if (RenovaceBean.class.isAssignableFrom(c)) {
             return parseBean(body);
         } else {
+            // Writing the field means later calls on this same instance also run in Direct
+            // mode.
             structType = StructType.Direct;
-            return parseDirect(body, (Class<T>)type);
+            return parseDirect(body, (Class<T>)c);
         }
     }
 
